Message and notification lists silently lose rows when the server sends the message type in a different letter case, such as "notification" or "MESSAGE". The list queries compare the type with case-sensitive SQL equality, so such a row is stored but never listed in the inbox, a folder or the notifications view. Type values that differ only in case should be treated as the known type.

Gson fills `messageType` straight from the "MessageType" JSON key, with no checks. The getter changes only null, turning it into "" so the NOT NULL column never gets a null bind; per its own comment it is the value stored in the MessageType column. The folder view and the notifications view then compare that column to `MessagesUnreadCount.MessageType.Message.name()` and `Notification.name()` with `eq`. In SQLite, `=` is case-sensitive by default. The field's own comment admits the result: a value that differs only in case matches neither view. The row is still in the table, so a deleted one would show in the deleted view, which has no type filter. An undeleted one, though, is invisible everywhere on the received side.

I could make the two queries case-insensitive instead, for example with `like` and no wildcards, or with a COLLATE NOCASE raw condition. That fixes only the read side and leaves the bad spelling stored. It also spreads the rule over every query that filters on type, and any later query would have to remember it. Making the getter return the canonical constant name fixes the value once, where it goes into the table. Every current and future equality filter then works unchanged, and rows already read back through `readEntity` carry the canonical spelling. Since the table is replaced on every refresh, there is no stale data to migrate.

The getter walks `MessagesUnreadCount.MessageType.values()` and returns `name()` for the first constant that matches with `equalsIgnoreCase`. Null still reads as "". A value that matches no constant, such as "Alert", comes back exactly as it was, so no unknown type gets forced into a known view. The field keeps the raw JSON value. Only the getter, which MessageDao probably binds for column 3, sees the canonical form. One caller falls back to the type for display when the sender name is empty. For rows loaded from the database it will now show "Notification" where it used to show "notification", and that is the only visible side effect. I also have to rewrite the field comment, which currently describes the mismatch as expected behaviour.

Take a row with type "NOTIFICATION", not deleted and not sent. Today it is stored as "NOTIFICATION", and `getAllNotifications` misses it because "NOTIFICATION" ≠ "Notification". `getAllMessagesInFolder` misses it as well. With the fix it is stored as "Notification" and shows in the notifications list. Likewise, "message" in folder 0 is stored as "Message" and shows in the inbox. A value of "Message" passes through unchanged.

A test should cover a null type ("" out), an exact name (unchanged), a wrong-case name (canonical name out), and an unknown name (unchanged). It should also check that an entity stored with "notification" is returned by `getAllNotifications`.

@@ -34,7 +34,9 @@
 
     /**
      * Queries compare it to the enum constant names with SQL equality, which in SQLite is
-     * case-sensitive by default, so a value that differs only in case matches neither view.
+     * case-sensitive by default. Gson fills this field exactly as sent, but getMessageType, the
+     * value stored in the column, returns the matching constant name whatever its case, so a row
+     * sent as "notification" is stored and found as "Notification".
      */
     @SerializedName("MessageType")
     public String messageType;
@@ -138,10 +140,21 @@
     }
 
     /**
-     * Null reads as "", so the NOT NULL MessageType column gets "" rather than a null bind.
+     * Null reads as "", so the NOT NULL MessageType column gets "" rather than a null bind. A value
+     * equal to a MessagesUnreadCount.MessageType name apart from case reads as that exact name, so
+     * the stored row matches the case-sensitive equality of the list queries. Any other value reads
+     * unchanged.
      */
     public String getMessageType() {
-        return messageType == null ? "" : messageType;
+        if (messageType == null) {
+            return "";
+        }
+        for (MessagesUnreadCount.MessageType type : MessagesUnreadCount.MessageType.values()) {
+            if (type.name().equalsIgnoreCase(messageType)) {
+                return type.name();
+            }
+        }
+        return messageType;
     }
 
     public void setMessageType(String messageType) {
